When a location fix arrives as an ExtendedLocation that carries no device time (null or empty), `updateFrom` overwrites the record's device time with that empty value. The record then goes out without a device time. Such fixes should be stamped with the current time, as any other Location is.

`updateFrom` picks the device time by type alone. For an `ExtendedLocation` it copies `getDeviceDateTime()` straight into `deviceDateTime`, whatever that returns. Every other Location gets `DateUtils.getCurrentDateTime()`. If the `ExtendedLocation` was built without a device time, a null or empty string replaces the perfectly good value the constructor stamped. `toJsonObject` then adds `device_date_time` from that field, and `BreachReport` copies it through `getDeviceDateTime()`, so the missing time spreads to the server payload and to breach reports. Nothing later repairs it, because the other paths only read the field.

I could keep the constructor's value instead of re-stamping, by skipping the assignment when the carried time is empty. But when `updateFrom` runs on a record created earlier, that value may be the creation time, not the fix time. Stamping the current time matches what the method already does for plain Locations, so the two kinds of Location behave alike whenever no device time is carried. I check emptiness with `StringUtils.isEmpty`, which the file already uses for the address fields. That way an empty string counts as absent, the same as null.

A non-empty device time from an `ExtendedLocation` is still kept exactly as given. Plain Locations are unchanged, and a null `location` still returns early without touching anything. The comment above the branch has to say that an `ExtendedLocation` without a device time is now stamped too. A test should check three cases:
- an `ExtendedLocation` whose `getDeviceDateTime()` returns null ends with a non-null, non-empty `getDeviceDateTime()`;
- the same holds for an empty string;
- a carried non-empty value comes back unchanged.

For example, take an `ExtendedLocation` returning null. Today `getDeviceDateTime()` afterwards is null and the JSON holds a null `device_date_time`. With the fix it holds the current time from `DateUtils.getCurrentDateTime()`. For an `ExtendedLocation` carrying a non-empty value, the result is that same value both now and after the fix.

@@ -61,12 +61,17 @@
         } else if (context != null) {
             fromMockProvider = DeviceUtils.isMockLocationSettingEnabled(context);
         }
-        // Keeps the device time carried by an ExtendedLocation; any other Location is stamped with
-        // the current time.
+        // Keeps the device time carried by an ExtendedLocation; any other Location, and an
+        // ExtendedLocation carrying no device time (null or empty), is stamped with the current
+        // time.
+        String carriedDateTime = null;
         if (location instanceof ExtendedLocation) {
-            deviceDateTime = ((ExtendedLocation)location).getDeviceDateTime();
+            carriedDateTime = ((ExtendedLocation)location).getDeviceDateTime();
+        }
+        if (StringUtils.isEmpty(carriedDateTime)) {
+            deviceDateTime = DateUtils.getCurrentDateTime();
         } else {
-            deviceDateTime = DateUtils.getCurrentDateTime();
+            deviceDateTime = carriedDateTime;
         }
 
     }
